The render-state registration repeats the same "look up the custom fire colour and, if it is non-zero, attach it to the state" logic three times: for plain entity renderers, living-entity renderers and player avatars. Any change to how the colour is attached has to be made in three places and can easily drift. The rule should live in one place, with rendering behaviour unchanged.

In `onRegisterRenderStateModifiers` three modifiers are registered. The raw `EntityRenderer` one, the `LivingEntityRenderer` one, and the anonymous `AvatarRenderStateModifier` each call `CustomFireHelper.getFireColor`, check `color != 0`, and only then call `setRenderData(CustomFireHelper.FIRE_COLOR_KEY, color)`. The bodies are identical apart from their variable names. The comment explaining that 0 means "no custom fire" sits only above the first copy, so a reader of the other two has to infer the same convention.

I want one private static helper, `applyFireColor(Entity, EntityRenderState)`, that holds the lookup, the zero check and the `setRenderData` call, with the comment moved onto it. Each registration then just delegates. The two lambdas become one-line calls. The avatar modifier keeps its `instanceof Player` test, because that test narrows the generic avatar type and is not part of the shared rule, and calls the helper with the pattern variable. I take `EntityRenderState` as the parameter type because `LivingEntityRenderState` and `AvatarRenderState` both extend it, and NeoForge exposes `setRenderData` at that level. I take `Entity` because `getFireColor` already receives a plain entity from the raw `EntityRenderer` modifier, so it probably accepts `Entity` rather than only `LivingEntity` or `Player`.

I considered collapsing the three registrations into one, since the raw-class registration arguably covers every renderer already. That would change which modifiers NeoForge runs for living entities and avatars. This is a behaviour question, not a cleanup, so all three stay and only their bodies are shared. I also considered a shared `BiConsumer` field passed to both entity registrations. The generic signatures of the raw and the typed registration differ, and a typed field would not fit both without casts, while a static method referenced from the lambdas fits each call site as it stands. The first-person overlay handler in `onRenderScreenOverlay` also reads the colour, but it uses it differently (low fire can override a zero colour) and never touches render data, so it stays as is.

The behaviour should be exactly the same. For an entity whose `getFireColor` returns 0, the old code skipped `setRenderData` in all three places. The new helper also returns without setting anything, so default fire rendering stays. For a player burning with colour 0xFF00FF, the old avatar modifier set `FIRE_COLOR_KEY` to 0xFF00FF on the `AvatarRenderState`. The new code does the same through the helper. A non-`Player` avatar still gets nothing, because the `instanceof` guard stays in the modifier.

Two new imports are needed, `Entity` and `EntityRenderState`. No public names change, and the registration order is unchanged. A check worth keeping in mind is that a zero colour leaves the render data unset rather than storing 0. Downstream fire rendering probably treats the presence of the key as the signal to recolour, so the helper must keep the early exit.

@@ -7,8 +7,10 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -29,35 +31,29 @@
     public static void onRegisterRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
         // Raw class so the modifier applies to every entity renderer
         Class rawRenderer = EntityRenderer.class;
-        // A colour of 0 means no custom fire, so no render data is set and default fire rendering
-        // stays.
-        event.registerEntityModifier(rawRenderer, (entity, state) -> {
-            int color = CustomFireHelper.getFireColor(entity);
-            if (color != 0) {
-                state.setRenderData(CustomFireHelper.FIRE_COLOR_KEY, color);
-            }
-        });
+        event.registerEntityModifier(rawRenderer, (entity, state) -> applyFireColor(entity, state));
 
         // A second registration covers living-entity renderers through their own state type.
-        event.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {}, (entity, state) -> {
-            int color = CustomFireHelper.getFireColor(entity);
-            if (color != 0) {
-                state.setRenderData(CustomFireHelper.FIRE_COLOR_KEY, color);
-            }
-        });
+        event.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {}, (entity, state) -> applyFireColor(entity, state));
 
         // Player avatars render through avatar renderers, so they need a separate modifier.
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState renderState) {
                 if (avatar instanceof Player player) {
-                    int color = CustomFireHelper.getFireColor(player);
-                    if (color != 0) {
-                        renderState.setRenderData(CustomFireHelper.FIRE_COLOR_KEY, color);
-                    }
+                    applyFireColor(player, renderState);
                 }
             }
         });
+    }
+
+    private static void applyFireColor(Entity entity, EntityRenderState state) {
+        // A colour of 0 means no custom fire, so no render data is set and default fire rendering
+        // stays.
+        int color = CustomFireHelper.getFireColor(entity);
+        if (color != 0) {
+            state.setRenderData(CustomFireHelper.FIRE_COLOR_KEY, color);
+        }
     }
 
     @SubscribeEvent
